A live lookup currently fetches each enemy's rune page one after another, so the caller waits for five back-to-back requests before the enemy list is ready. This comes on top of the request for the live-game page itself. I want an opt-in setting that fetches all enemies' rune pages at the same time. The resulting player list must be identical: the same champions, spells and rune flags, in the same table order. It should also report found and notFound the same way. The existing sequential behaviour stays the default, and the test account path is unaffected.

Today `startGameLookup` walks the enemy champion cells in a single loop. For each cell it reads the champion from the first alt attribute and takes positions 5 and 6 of the parent's `select("*")` result as the two spells. It pulls the summoner id out of the Runes button and then calls `lookUpRunes` right there, before moving on to the next enemy. The code says this itself: "Runes are fetched one enemy at a time, one HTTP request each, inside this loop." Each `lookUpRunes` call opens a connection, reads the whole body and parses it. For a normal five-player enemy team, the time until `dataReady` flips is roughly the page fetch plus five rune round trips in sequence.

The rune requests do not depend on each other. Each one needs only a summoner id and the user's server, and `lookUpRunes` touches nothing static. It builds its own `Runes`, its own connection and its own Jsoup document, and it catches every exception itself, returning both flags false. That makes it safe to run several of them at once without any locking.

I want this to be a setting rather than a replacement. I am adding a static boolean `parallelRuneLookups`, false by default, next to the other static state. With the flag off, the live path does exactly what it does now, request for request. Callers that set `gameFoundStatus` and `dataReady` themselves before calling the lookup, as the login screen does, see no difference. Anyone who wants the faster path sets the flag before starting the lookup.

To share the parsing between the two modes, I am moving the per-cell reading into a private helper, `readPlayerCells`. It returns the champion, the two spell names and the summoner id as a four-element array in that order. The comments that explain the alt extraction, the positions 5 and 6, and the missing-button case move with the code. They stay true, because the helper still throws on too few elements or a null `first()`. The exception still travels up to the existing catch, which prints it and sets `notFound`. The sequential loop then becomes read cells, call `lookUpRunes`, add the `Player`, increment `index` — the same calls in the same order as now.

The parallel mode lives in a second helper, `addPlayersWithParallelRunes`. It first reads every enemy's cells into a list. Then it submits one `Callable` per enemy to a fixed thread pool sized to the enemy count. Finally it walks the futures in list order, waiting on each and adding the `Player` and incrementing `index` as it goes. Because players are added in cell order on the lookup thread, `players` ends up in the same order as the sequential path would give. Only `lookUpRunes` runs on the pool threads, and none of them touch `players`. `TimeKeeper` iterates `players` while a lookup may still be appending, and it still sees a list that only grows at the end, one fully built `Player` at a time. The `CopyOnWriteArrayList` covers that as before.

Another way would be to keep one loop and start a bare thread per enemy inside it, then join them all afterwards. I prefer an executor with futures. The futures carry the `Runes` result back without extra shared state. Waiting on them in order gives the table ordering for free. A single `shutdownNow` in a finally block cleans up every worker even if the wait is interrupted. I am using an anonymous `Callable` rather than a lambda so the code stays within the language level the rest of the file already uses. For the same reason the parameters captured by it are marked final.

Reading all cells before sending any request changes one behaviour, and only when the option is on. Suppose the third enemy row has no Runes button. With the flag off, the loop adds players 0 and 1 and fetches their runes, then throws on the third. The lookup ends with `players` holding two entries, `index` raised by two, `gameFoundStatus` equal to "notFound" and `dataReady` untouched. With the flag on, the parsing pass throws before any request is sent. The lookup ends with `players` empty, `index` unchanged and the same "notFound". I think that is the better outcome for the new mode, because a half-filled enemy list under "notFound" is not useful to anyone. It also spares pointless requests. Since it is opt-in, nobody relying on the old partial list is affected. I am stating it in the field's comment.

With a complete five-player enemy table, both modes give five `Player` entries in table order with the same champions, spells and rune flags. Both raise `index` by five and set `dataReady` to true. With the flag off, the rune requests happen one after another as today. With the flag on, all five are in flight together, so the wait is close to the slowest single rune request instead of the sum of five.

An empty champion selection needs a guard. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, which would end the lookup as "notFound". The sequential loop, by contrast, simply does nothing and lets `dataReady` become true. The parallel helper therefore returns early when no cells were read, so both modes give an empty list with `dataReady` true in that case.

Errors inside the workers cannot really escape, because `lookUpRunes` never throws: it returns a `Runes` with both flags false. Still, `Future.get` declares `InterruptedException` and `ExecutionException`, so the helper declares `throws Exception`. The existing outer catch handles either by printing the stack trace and reporting "notFound", the same treatment any other failure gets today. If the lookup thread is interrupted while waiting, the finally block's `shutdownNow` interrupts the remaining workers, so no threads linger. Any players added before the interruption stay in the list, matching how the sequential path leaves earlier players in place when it fails.

A few things elsewhere in the file have to change with this. The comment on the null `enemies` case currently says "the loop throws". After the restructuring it is the `select` on `enemies` that throws, in both modes, so the comment needs to say that. The comment about runes being fetched one at a time needs to say this holds unless the new option is on. The file header describes `lookUpRunes` fetching a rune page per enemy, so it gets a sentence about the optional concurrent fetching. The new code needs imports for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`.

The test account branch returns before any of this and is not touched. The canned players, the sleeps and the `dataReady` timing stay as they are. The existing tests that use "testaccount2611" therefore keep working. So does the test that expects "notFound" and a false `dataReady`, since the early marker check runs before either mode is chosen.

For a test, I would like to pin down that the flag does not change the result. Ideally that means running the same parsed page through both modes and comparing champion, spells and rune flags position by position. That requires feeding page content to the lookup, which probably means a fake for the page fetch. At minimum, I would check that with `parallelRuneLookups` set, a lookup for an account that is not in a game still yields "notFound" and leaves `dataReady` false. I would also check that resetting the flag afterwards restores the sequential behaviour for later tests.

I am also checking that nothing else reads the loop's intermediate variables. Callers only use `players`, `gameFoundStatus`, `dataReady`, `index` and `startGameLookup` itself. `index` keeps its meaning of one increment per enemy added, and no public name or signature changes.

@@ -3,8 +3,9 @@
  * reads. startGameLookup resets players and gameFoundStatus. It then either loads five canned
  * players for a fixed test account, or parses the live-game page: it takes the team whose HTML
  * lacks the user's name and reads each enemy's champion, two summoner spells and summoner id.
- * lookUpRunes uses that id to fetch a rune page and check two runes. dataReady is set true in both
- * paths only after the player list is filled.
+ * lookUpRunes uses that id to fetch a rune page and check two runes. When parallelRuneLookups is
+ * set, all enemies' rune pages are fetched at the same time instead of one after another. dataReady
+ * is set true in both paths only after the player list is filled.
  */
 package nl.valtavik.vast;
 
@@ -13,7 +14,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
@@ -37,6 +44,12 @@
      * The live path increments this once per enemy added; the test path leaves it unchanged.
      */
     static int index = 0;
+    /**
+     * When true, a live lookup first reads every enemy's cells and then fetches all rune pages at
+     * the same time, one thread per enemy. Players are still added in table order. If reading any
+     * enemy's cells fails, no rune page is fetched and no player is added. Off by default.
+     */
+    static boolean parallelRuneLookups = false;
 
     /**
      * Blocks the caller: the test path sleeps and the live path opens HTTP connections, which
@@ -100,7 +113,7 @@
             Elements enemies = null;
             // The team whose HTML contains the user's name, ignoring case, is the user's own team,
             // so the other one holds the enemies. If neither matches, enemies stays null and the
-            // loop throws, which the catch below reports as notFound.
+            // select below throws, which the catch below reports as notFound.
             if (team1.html().toLowerCase().contains(operator.getName().toLowerCase())) {
                 enemies = team2;
             }
@@ -109,31 +122,81 @@
             }
             // Each champion cell is matched by its exact class attribute. Everything else about
             // that player is read from the cell's parent element.
-            for (Element player : enemies.select("td[class=recomm-ingame-table-cell recomm-ingame-table-cell--champion]")) {
-                // substringBetween takes the first alt value in the cell's HTML, or null if there
-                // is none.
-                String champion = StringUtils.substringBetween(player.toString(), "alt=\"", "\"");
-                // select("*") returns the parent itself plus all its descendants in document
-                // order, and positions 5 and 6 are read as the two spells. Fewer elements throws,
-                // which ends the lookup as notFound.
-                Elements summonerSpells = player.parent().select("*");
-                Element spell1 = summonerSpells.get(5);
-                Element spell2 = summonerSpells.get(6);
-                String ss1 = StringUtils.substringBetween(spell1.toString(), "alt=\"", "\"");
-                String ss2 = StringUtils.substringBetween(spell2.toString(), "alt=\"", "\"");
-                // Takes the summoner id from between the parentheses in the button that contains
-                // "Runes". If that button is missing, first() returns null and the exception ends
-                // the whole lookup as notFound.
-                String summonerId = StringUtils.substringBetween(summonerSpells.select("button").select(":contains(Runes)").first().toString(), "(", ")");
-                // Runes are fetched one enemy at a time, one HTTP request each, inside this loop.
-                Runes runes = lookUpRunes(summonerId, operator);
-                players.add(new Player(champion, ss1, ss2, runes.hasInsight, runes.hasSpellBook));
-                index++;
+            Elements championCells = enemies.select("td[class=recomm-ingame-table-cell recomm-ingame-table-cell--champion]");
+            if (parallelRuneLookups) {
+                addPlayersWithParallelRunes(championCells, operator);
+            } else {
+                for (Element player : championCells) {
+                    String[] cells = readPlayerCells(player);
+                    // Runes are fetched one enemy at a time, one HTTP request each, inside this
+                    // loop.
+                    Runes runes = lookUpRunes(cells[3], operator);
+                    players.add(new Player(cells[0], cells[1], cells[2], runes.hasInsight, runes.hasSpellBook));
+                    index++;
+                }
             }
             dataReady = true;
         } catch (Exception e) {
             e.printStackTrace();
             gameFoundStatus = "notFound";
+        }
+    }
+
+    /**
+     * Reads one enemy's champion, two summoner spells and summoner id, in that order, from the
+     * champion cell and its parent element.
+     */
+    private static String[] readPlayerCells(Element player) {
+        // substringBetween takes the first alt value in the cell's HTML, or null if there is none.
+        String champion = StringUtils.substringBetween(player.toString(), "alt=\"", "\"");
+        // select("*") returns the parent itself plus all its descendants in document order, and
+        // positions 5 and 6 are read as the two spells. Fewer elements throws, which ends the
+        // lookup as notFound.
+        Elements summonerSpells = player.parent().select("*");
+        Element spell1 = summonerSpells.get(5);
+        Element spell2 = summonerSpells.get(6);
+        String ss1 = StringUtils.substringBetween(spell1.toString(), "alt=\"", "\"");
+        String ss2 = StringUtils.substringBetween(spell2.toString(), "alt=\"", "\"");
+        // Takes the summoner id from between the parentheses in the button that contains "Runes".
+        // If that button is missing, first() returns null and the exception ends the whole lookup
+        // as notFound.
+        String summonerId = StringUtils.substringBetween(summonerSpells.select("button").select(":contains(Runes)").first().toString(), "(", ")");
+        return new String[] {champion, ss1, ss2, summonerId};
+    }
+
+    /**
+     * Reads every enemy's cells first, then fetches all rune pages at the same time and adds the
+     * players in table order, incrementing index once per player added.
+     */
+    private static void addPlayersWithParallelRunes(Elements championCells, final User operator) throws Exception {
+        List<String[]> allCells = new ArrayList<>();
+        for (Element player : championCells) {
+            allCells.add(readPlayerCells(player));
+        }
+        // A pool of size zero cannot be created; with no enemies there is nothing to fetch.
+        if (allCells.isEmpty()) {
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(allCells.size());
+        try {
+            List<Future<Runes>> pending = new ArrayList<>();
+            for (String[] cells : allCells) {
+                final String summonerId = cells[3];
+                pending.add(pool.submit(new Callable<Runes>() {
+                    @Override
+                    public Runes call() {
+                        return lookUpRunes(summonerId, operator);
+                    }
+                }));
+            }
+            for (int i = 0; i < allCells.size(); i++) {
+                String[] cells = allCells.get(i);
+                Runes runes = pending.get(i).get();
+                players.add(new Player(cells[0], cells[1], cells[2], runes.hasInsight, runes.hasSpellBook));
+                index++;
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
